Updating a stored Filtro from a model that carries only the editable data can damage the stored row's state. When the model has no id, no deletion flag and no FiltroUsuario collection, those missing values are treated as real ones and overwrite what the row has. A soft-deleted filter can come back just because its description was edited.

An update should leave the stored id, deletion flag and collection alone when the model does not supply them. Values that are supplied, including an explicit false for the deletion flag, must still be applied. An unset flag no longer restores a deleted filter.

The repository updates a row by copying the model's properties over the stored entity, and it asks the model, through ignorePropNullRefs, which names to leave out. For Filtro that method always answers with an empty array, so nothing is ever held back on the model's behalf. The comment above it even says that Filtro has no properties to skip. That claim is where the fault lies, because a Filtro often arrives with parts of it simply not filled in.

The comment on the DTO constructor confirms it: deletado and filtroUsuarios are never copied from the DTO and stay null. The id can be missing too, since the identity column only assigns it on insert. When the model's id is null, the repository looks the row up with the model's filter, so an entity with a real id can meet a model without one. In all three cases null means "not given", yet the copy takes it as a value to write, unless the repository's own ignore list happens to cover that name, which still has to be checked.

Take a model built from a DTO with id 7, where the stored row has deletado set to TRUE. Today ignorePropNullRefs returns an empty array, the null flag is copied over TRUE, and the filter counts as not deleted again. With the new body the array holds "deletado" and "filtroUsuarios", so both stored values survive while the id, 7 on both sides, is copied as before. For a DTO without an id the array also starts with "id", so the stored identifier is not replaced by null, something the persistence provider would probably reject on a managed entity.

I want the answer to depend on the instance rather than be a fixed list of three names. Always skipping deletado would stop a model that carries TRUE or FALSE from passing it on, and always skipping the collection would ignore one that somebody has set. Checking each field for null keeps supplied values flowing: a model with an id, a flag and a collection still yields an empty array, exactly the present result. It also fits the method's name, and needs nothing from the repository, which already adds the returned names to its own list.

Filling the gaps in the DTO constructor is the other option the code suggests, but it does not work. The constructor has no access to the stored row, so it would have to invent a value for deletado, and FALSE there would revive a deleted filter just as surely as null does. The gap is harmless in itself; only the copy needs to know about it. I therefore leave the constructor's behaviour alone and extend its comment to say who deals with the unset fields.

The delicate one is deletado, because the column is nullable and a null in the row is a legitimate way of being not deleted. Skipping a null flag changes nothing when the stored flag is null as well. It does matter for anyone who sets the flag to null on a separate model in order to restore a filter: that stops working, and an explicit FALSE is needed. I accept this, since a null cannot tell "restore" apart from "not mentioned", and I note it beside the field. The service's deletion sets the flag to true, so it is not affected.

Other null values stay out of the array on purpose. A null description or default value in a model may well be a request to clear it, and holding those back would make clearing impossible. The check on filtroUsuarios only compares the reference with null, so it does not load a lazy collection. The three names have to match the bean property names exactly, because a misspelt one would be ignored silently; I keep them as constants next to each other with a comment saying so.

A test should pin the array for a model without id, flag and collection, for one with only the id set, and for one with all three set, where it must be empty. It should also check that FALSE is not reported as missing. A repository test that edits a soft-deleted row through a DTO and finds it still deleted would cover the behaviour users actually notice.

@@ -32,6 +32,8 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,6 +52,12 @@
 
   private static final long serialVersionUID = -4893608626886532340L;
 
+  // Bean property names reported by ignorePropNullRefs; they must match the getters and setters
+  // below, because a name that matches no property is silently ignored by the copy.
+  private static final String PROP_ID = "id";
+  private static final String PROP_DELETADO = "deletado";
+  private static final String PROP_FILTRO_USUARIOS = "filtroUsuarios";
+
   // The database identity column assigns the id on insert, so a new Filtro has a null id until it
   // is persisted; updatable = false keeps it fixed afterwards.
   @Id
@@ -109,6 +117,8 @@
   private Boolean preenchimentoAutoDefault;
 
 
+  // On a stored row null means not deleted. On a model used to update a row it means that the flag
+  // was not given, so the row keeps its own; restoring a deleted filter takes an explicit FALSE.
   @Column(name = "DELETADO", unique = false, nullable = true, insertable = true, updatable = true)
   private Boolean deletado;
 
@@ -129,7 +139,8 @@
   }
 
   // A null dto leaves every field null. deletado and filtroUsuarios are never copied from the DTO
-  // and stay null.
+  // and stay null; ignorePropNullRefs reports them, so updating a stored row from this instance
+  // does not erase what the row already has.
   public Filtro(final FiltroModelDto dto) {
 
     if (dto == null) return;
@@ -259,13 +270,29 @@
     this.preenchimentoAutoDefault = preenchimentoAutoDefault;
   }
 
-  // Filtro names no properties to skip, so this always returns an empty array; FiltroUsuario's
-  // version lists its unset references instead.
+  // Names the properties to skip when this instance is copied over a stored Filtro: the id, the
+  // deletion flag and the FiltroUsuario collection, each only while it is null here. Other null
+  // fields are not listed, since a null there may be meant to clear the stored value. The
+  // collection is only compared with null, so a lazy one is not loaded.
   @JsonIgnore
   @Transient
   public String[] ignorePropNullRefs() {
 
-    return new String[0];
+    final List<String> naoInformadas = new ArrayList<>();
+
+    if (this.id == null) {
+      naoInformadas.add(PROP_ID);
+    }
+
+    if (this.deletado == null) {
+      naoInformadas.add(PROP_DELETADO);
+    }
+
+    if (this.filtroUsuarios == null) {
+      naoInformadas.add(PROP_FILTRO_USUARIOS);
+    }
+
+    return naoInformadas.toArray(new String[0]);
   }
 
   // Equal only when the inherited Auditoria comparison holds and the ids match; two unsaved
